The navigator list never shows which workspace frame is active. Choosing a row raises its frame and then clears the selection straight away. Activating a frame by clicking it on the desktop, or through updateWorkspace, leaves no mark in the list. Stepping through the list with the arrow keys is also awkward, because every step wipes the selection.

The list should highlight the row of the active frame and follow activation from anywhere. Its selection should clear when no listed frame is active. Choosing a row by mouse or keyboard should still raise that frame, including a click on the row that is already highlighted.

Today the selection listener in the constructor treats any non-adjusting selection as a choice. It calls bringToFront on the chosen frame and then calls m_list.clearSelection(). The comment explains why: clearing lets the same row be chosen again. The cost is that the list is always blank. With two frames listed as "Mode Screen" in row 0 and "Log" in row 1, clicking row 1 raises Log and leaves nothing selected. Clicking Mode Screen's title bar on the desktop also leaves nothing selected. From the list alone the user cannot tell which frame has focus.

Keyboard use suffers from the same design. The arrow keys move the list selection, the listener raises that frame and wipes the selection at once. The list therefore never holds a current row from which the next step could continue.

I want the list selection to be a mirror of the active frame. The obvious source of truth is the frames themselves. JInternalFrame.isSelected() says whether a frame is the active one, and every frame in the model is reachable through Entry.m_frame. So I add one method, syncSelection. It scans the model for the first entry whose frame is selected, selects that row and scrolls it into view with ensureIndexIsVisible. If no listed frame is selected, it clears the selection.

I considered asking the desktop pane for its selected frame instead. The order in which the desktop manager records the selected frame, relative to the activation events, is less certain than the frame's own isSelected flag. Reading the frames keeps the answer local to what the model holds.

The hard part is that syncSelection changes the list selection, and that fires the same ListSelectionListener that handles user choices. Without a guard, mirroring the active frame would call bringToFront again. It might even raise a different frame if a model change shifted rows. So I add a boolean m_syncing. syncSelection sets it around its own selection calls, and the listener returns at once while it is set. syncSelection saves the previous value and restores it in a finally block rather than writing false. That way a nested call cannot switch the guard off early for an outer caller.

With the guard in place, the listener becomes simple. It skips adjusting events and guarded events. For a real choice it calls bringToFront and then syncSelection. The second call matters when a frame vetoes setSelected. bringToFront swallows the PropertyVetoException and still calls toFront, so the frame comes forward without becoming active. syncSelection then puts the highlight back on the frame that really is active, so the list does not claim something false. The null check stays, because a cleared selection still fires a change with no selected value.

Activation that happens elsewhere needs listeners. The code already attaches an InternalFrameAdapter once per frame, marked by the client property. I extend that same adapter with internalFrameActivated and internalFrameDeactivated instead of attaching a third listener, so the existing mark still guards exactly one set of listeners. The comment there still speaks of two listeners, which stays true.

The internalFrameClosed handler already notes that these events run on whatever thread called setClosed. setSelected has the same property, so both new handlers hand syncSelection to EngineUtilities.runOnEdt through a small helper, syncSelectionLater. Deactivating one frame and activating another produce two calls. Each reads the current flags, and the later one sees the final state. If runOnEdt probably runs the task directly when already on the event thread, the first call may briefly clear the selection. The second call then restores it, which is harmless.

update needs its own call. bringToFront calls setSelected(true), but a frame that is already selected fires no activation event. Retitling the active frame, or re-adding an entry for it after it was hidden, would otherwise leave the list out of step. Both the retitle path and the add path call syncSelection right after bringToFront.

drop needs care too. Removing a row from DefaultListModel shifts the selection of the rows below it, and the selection model reports that as a change. Say "Log" sits in row 1 and is active, and row 0 is dropped. The selection moves to row 0, still Log, and the listener would call bringToFront on Log. If the removed row itself was selected, the change reports no value. I wrap the removal in the same guard and then call syncSelection. The list then reflects whatever frame is active after the removal, which is often none when the active frame was the one closed.

Removing clearSelection brings back the problem the old comment solved: clicking the row that is already selected changes nothing, so the selection listener stays silent. Usually that is fine, since the frame is already active and in front. It is not fine if the frame was iconified while it stayed selected. Whether iconifying deselects a frame probably depends on the desktop manager, so I do not rely on it. I add a MouseAdapter whose mouseClicked finds the row under the point with locationToIndex. It checks getCellBounds so that a click in the empty area below the last row does not count. It then calls bringToFront and syncSelection for that row. A click on a new row thus raises the frame twice, once from the selection change and once from the click. The second call finds the frame visible, restored and selected, so it changes nothing. This needs imports for MouseAdapter and MouseEvent.

Some cases to check. With an empty model, syncSelection finds nothing and clears, which is a no-op. When a frame not in the list is active, for instance one that was hidden and dropped, the list shows no selection, which is honest. Titles and entry identity are unchanged. indexOf still matches by identity, and callers that construct the navigator with the desktop or call getList get the same component as before. The header comment describes the old clearing behaviour, and both it and the class Javadoc must say instead that the selected row follows the active frame.

A test should add two frames and activate the second directly with setSelected(true). After the event queue drains, the list's selected value should be the second entry. Selecting row 0 programmatically should make frame 0 selected and leave row 0 selected. Dropping the active frame by hiding it should leave the selection on the newly active frame or empty. A frame whose vetoable listener refuses selection, chosen from the list, should leave the highlight on the previously active row.

@@ -1,8 +1,9 @@
 /*
- * Pairs each workspace frame with a title in a single-selection list; choosing a row raises its
- * frame and then clears the selection. updateWorkspace runs update on the event thread, which
- * reattaches the frame, adds or retitles its entry and raises it. Listeners attached once per
- * frame drop the entry when the frame is hidden or closed. indexOf matches frames by identity, so
+ * Pairs each workspace frame with a title in a single-selection list whose selected row follows
+ * the active frame; choosing a row, by mouse or by keyboard, raises its frame. updateWorkspace runs
+ * update on the event thread, which reattaches the frame, adds or retitles its entry and raises it.
+ * Listeners attached once per frame drop the entry when the frame is hidden or closed and move the
+ * selection when the frame is activated or deactivated. indexOf matches frames by identity, so
  * each frame has at most one row.
  */
 package pnm.ui;
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.DefaultListModel;
@@ -27,15 +30,18 @@
 import pnm.util.EngineUtilities;
 
 /**
- * Lists the frames of the workspace by title; choosing one brings it to the front. updateWorkspace
- * shows a frame in the workspace; a frame leaves the list when it is hidden or closed and comes back
- * with the next updateWorkspace.
+ * Lists the frames of the workspace by title, with the active frame's row selected; choosing one
+ * brings it to the front. updateWorkspace shows a frame in the workspace; a frame leaves the list
+ * when it is hidden or closed and comes back with the next updateWorkspace.
  */
 public class MainApplicationNavigator extends JPanel
 {
     private final JDesktopPane m_desktop;
     private final DefaultListModel<Entry> m_model = new DefaultListModel<Entry>();
     private final JList<Entry> m_list = new JList<Entry>(m_model);
+    // Set while the navigator itself moves the list selection, so the selection listener does not
+    // take that move for a choice by the user.
+    private boolean m_syncing;
 
     public MainApplicationNavigator(JDesktopPane g_desktop)
     {
@@ -46,14 +52,36 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                // Adjusting events are skipped so one click acts once, and selections made by
+                // syncSelection only mirror the active frame. A choice by mouse or arrow key raises
+                // the frame; the selection is then matched to the frame that really is active,
+                // which differs when the frame vetoes being selected. The entry check skips the
+                // null selection that clearing reports.
+                if (m_syncing || e.getValueIsAdjusting())
+                {
+                    return;
+                }
                 Entry entry = m_list.getSelectedValue();
-                // Adjusting events are skipped so one click acts once. Clearing the selection
-                // afterwards lets the same row be chosen again, and the entry check skips the null
-                // selection that clearing reports.
-                if (!e.getValueIsAdjusting() && entry != null)
+                if (entry != null)
                 {
                     bringToFront(entry.m_frame);
-                    m_list.clearSelection();
+                    syncSelection();
+                }
+            }
+        });
+        // A click on the row that is already selected changes no selection, so the listener above
+        // does not see it; the click is handled here so that such a row still raises its frame, for
+        // instance one that was iconified while it stayed selected.
+        m_list.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int index = m_list.locationToIndex(e.getPoint());
+                if (index >= 0 && m_list.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    bringToFront(m_model.get(index).m_frame);
+                    syncSelection();
                 }
             }
         });
@@ -105,6 +133,9 @@
             m_model.get(index).m_title = g_title;
             m_model.set(index, m_model.get(index));
             bringToFront(g_frame);
+            // A frame that was already selected fires no activation event, so the list is matched
+            // here.
+            syncSelection();
             return;
         }
         // The client property marks frames that already carry the two listeners below. Entries can
@@ -138,10 +169,26 @@
                         }
                     });
                 }
+
+                // Activation follows setSelected, which may also run off the event thread, so the
+                // list is matched there as well.
+                @Override
+                public void internalFrameActivated(InternalFrameEvent e)
+                {
+                    syncSelectionLater();
+                }
+
+                @Override
+                public void internalFrameDeactivated(InternalFrameEvent e)
+                {
+                    syncSelectionLater();
+                }
             });
         }
         m_model.addElement(new Entry(g_frame, g_title));
         bringToFront(g_frame);
+        // As above, a frame that was already selected fires no activation event.
+        syncSelection();
     }
 
     private void drop(JInternalFrame g_frame)
@@ -149,7 +196,65 @@
         int i = indexOf(g_frame);
         if (i >= 0)
         {
-            m_model.remove(i);
+            // Removing a row shifts the selection of the rows below it, which the selection
+            // listener would take for a choice; the guard keeps it quiet and syncSelection then
+            // selects whichever frame is active now.
+            boolean syncing = m_syncing;
+            m_syncing = true;
+            try
+            {
+                m_model.remove(i);
+            }
+            finally
+            {
+                m_syncing = syncing;
+            }
+            syncSelection();
+        }
+    }
+
+    private void syncSelectionLater()
+    {
+        EngineUtilities.runOnEdt(new Runnable()
+        {
+            public void run()
+            {
+                syncSelection();
+            }
+        });
+    }
+
+    private void syncSelection()
+    {
+        // The row of the listed frame that is selected becomes the list selection; with no such
+        // frame the selection is cleared. The previous guard value is restored rather than reset,
+        // so a call made while another change is guarded leaves that guard in place.
+        int active = -1;
+        for (int i = 0; i < m_model.size(); i++)
+        {
+            if (m_model.get(i).m_frame.isSelected())
+            {
+                active = i;
+                break;
+            }
+        }
+        boolean syncing = m_syncing;
+        m_syncing = true;
+        try
+        {
+            if (active >= 0)
+            {
+                m_list.setSelectedIndex(active);
+                m_list.ensureIndexIsVisible(active);
+            }
+            else
+            {
+                m_list.clearSelection();
+            }
+        }
+        finally
+        {
+            m_syncing = syncing;
         }
     }
 
